The pull-up loader cannot tell that the list has run out of data. Once the last page is in, every upward drag at the bottom still calls onLoad, shows the loading footer and starts another request that can only come back empty. The user also gets no sign that the end has been reached.

Callers need a way to say that no more pages exist. While that holds, pull-up loading should stop and a non-clickable end marker with adjustable text should sit below the last item. The report should also work before the list has been laid out. Saying that more data exists again, for example after a refresh, should bring loading back.

Today a pull-up load starts when canLoadMore is true. That needs three things: the last adapter position is visible, no load is running, and the finger moved up by at least the touch slop. Both onScroll and the ACTION_UP branch of dispatchTouchEvent check it, then call startLoading. That marks the layout as loading, adds the loading footer and calls onLoad. The fragment that uses this layout ends each load with setLoading(false), which removes the footer and zeroes startY and moveY.

None of these conditions knows whether the data source has anything left. After the final page, the list still ends at its last item and loading is false again. The next drag passes isDraggedUp just as before. Take startY 800, moveY 760 and a slop of 24: the gap of 40 is at least 24, the list is at the bottom, and a new load starts. The loading footer flashes in and out, and the caller sends a request it already knows is pointless. One way out today is for the caller to drop its listener. startLoading then never marks anything as loading, and the user still sees nothing saying the list is complete.

I want an explicit "has more" state owned by this layout. It starts true, so nothing changes for callers that never touch it. canLoadMore gets one more condition: isListAtBottom() && !loading && hasMore && isDraggedUp(). Putting it there covers both entry points at once, because onScroll and the release path both go through canLoadMore. With the example values and hasMore false, the check fails and no load starts, however far the finger travels.

The fragment could track this itself and return early from onLoad. That is the other approach the code suggests, but it is worse. startLoading has already called setLoading(true) and added the loading footer before onLoad runs. The caller would have to undo that at once, every time, and the user would still see a footer blink. Blocking the gesture before startLoading is the only place where nothing visible happens.

The second half is the end marker. The existing footer comes from a layout resource meant for the loading state. I don't want to reuse it with different text, because then the two states would fight over one view. Instead I build a plain TextView in the constructor: centered with Gravity, with vertical padding derived from the display density, and with a default Chinese text matching the rest of the file's comments. A setter lets callers replace that text with a CharSequence, for example to use a string resource of their own. The view goes in with the three-argument addFooterView, passing null data and isSelectable false. That way tapping the marker does not reach the ListView's item click listener as if it were a row.

Adding and removing the marker must be idempotent. ListView.addFooterView adds the view again if called twice, so a caller who reports "no more" after each empty response would stack markers. I keep a flag that records whether the marker is currently attached. One private helper reconciles the flag with hasMore: it adds the marker when hasMore is false and the flag is clear, and removes it when hasMore is true and the flag is set. Calling the public setter with the same value twice does nothing the second time.

The timing of the first call needs care. listView is only found in onLayout, through findListView. A fragment may well report "no more" from data it already has, before the first layout pass. At that point listView is null, and the helper cannot attach anything. So the helper just returns while listView is null, and findListView calls it once after its loop over the children. A state recorded early is then applied as soon as the ListView is known. Because findListView only runs while listView is null, the attached flag is still false at that moment, so the marker goes onto whichever ListView the loop ends up keeping.

Next, how the marker relates to the loading footer. A typical sequence is a load in flight, an empty or short last page coming back, the caller reporting no more data, and then the caller calling setLoading(false). For a moment both footers are attached. The loading footer comes first because it was added first, and the marker follows. setLoading(false) then removes the loading footer and leaves the marker alone. I leave setLoading itself untouched. Its footer handling and the reset of startY and moveY are exactly what callers rely on, and nothing in this feature needs them to differ.

Re-enabling is the mirror case. After a pull-to-refresh the caller reloads the first page and should report that more data exists again. That detaches the marker, clears the flag and lets canLoadMore pass once the other conditions hold. I also add a plain getter for the current state, so a fragment can read it back instead of mirroring it in its own field.

The marker has no effect on isListAtBottom while it is attached. The adapter the ListView reports then wraps the footers, so the count includes the marker and the last visible position would be the marker itself. But in that state hasMore is false, so the bottom check no longer decides anything. Once the marker is removed, the count goes back to the rows plus any loading footer, as it is today.

Callers that never use the new state see no difference. hasMore defaults to true, the marker is never attached, and findListView's extra call returns without touching the ListView. The fragment that implements OnLoadListener only calls setOnLoadListener and setLoading(false), and both keep their current behaviour. The touch-event tests drive dispatchTouchEvent with down, move and up events, and reach bannerHeight through setBannerHeight and reflection. They are unaffected, since neither the field nor the touch handling changes.

The class header comment currently lists the conditions for a load. It would become false without the new one, so I extend it to mention that a reported last page blocks loading and that an end marker is shown meanwhile. The lower-level comments on startLoading and isDraggedUp stay accurate as they are.

Imports need Gravity from android.view and TextView from android.widget. Both are platform classes next to ones the file already imports. No new resource is needed, because the marker is built in code.

A test should pin down the following. With a list scrolled to its last item and hasMore false, a down at raw Y 800, a move to 760 and an up do not invoke onLoad, while the same gesture with hasMore true does. Reporting "no more" twice leaves exactly one extra footer on the ListView. Reporting it before the first layout attaches the marker once layout has run. Switching back to true removes the marker and lets the next qualifying drag load again.

@@ -3,8 +3,10 @@
  * bottom, and that blocks pull-to-refresh near a banner at the top. The ListView is found on first
  * layout, and this layout becomes its scroll listener. dispatchTouchEvent records the down and
  * move raw Y. A load starts from onScroll or on release when the last item shows, no load is
- * running and the finger went up at least the touch slop. The caller ends a load with
- * setLoading(false), which removes the footer and resets the coordinates.
+ * running, the caller has not reported the last page with setHasMore(false), and the finger went
+ * up at least the touch slop. The caller ends a load with setLoading(false), which removes the
+ * footer and resets the coordinates. While no more data remains, a non-clickable end marker is
+ * shown as a footer below the last item.
  */
 package com.soltebex.szgjyydj.common.view;
 
@@ -12,12 +14,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soltebex.szgjyydj.R;
 
@@ -42,6 +46,14 @@
     //移动过程中的最大Y坐标
     private int maxY = 0;
     private OnLoadListener loadListener;
+    /**
+     * False once the caller reports that the last page has been loaded; blocks further loads.
+     */
+    private boolean hasMore = true;
+    //没有更多数据时显示的底部View
+    private TextView noMoreView;
+    //noMoreView当前是否已添加到ListView
+    private boolean noMoreAdded = false;
 
     public MySwipeRefreshLayout(Context context) {
         this(context, null);
@@ -53,6 +65,13 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         footerView = LayoutInflater.from(context).inflate(R.layout.view_refreshfood, null, false);
+
+        // The end marker is built in code so it never shares a view with the loading footer.
+        noMoreView = new TextView(context);
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(0, padding, 0, padding);
+        noMoreView.setText("没有更多数据了");
     }
 
     /**
@@ -105,6 +124,8 @@
                 Log.d("View", "### 找到listview");
             }
         }
+        // Applies a setHasMore(false) that arrived before the ListView was known.
+        updateNoMoreFooter();
     }
 
     /**
@@ -127,7 +148,7 @@
     }
 
     public boolean canLoadMore() {
-        return isListAtBottom() && !loading && isDraggedUp();
+        return isListAtBottom() && !loading && hasMore && isDraggedUp();
     }
 
     /**
@@ -214,4 +235,45 @@
     public void setOnLoadListener(OnLoadListener loadListener) {
         this.loadListener = loadListener;
     }
+
+    /**
+     * 设置是否还有更多数据
+     * false时不再触发上拉加载，并在列表底部显示“没有更多”提示；下拉刷新后应重新设为true
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateNoMoreFooter();
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 设置没有更多数据时的提示文字
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreView.setText(text);
+    }
+
+    /**
+     * 根据hasMore添加或移除没有更多数据的底部View
+     */
+    private void updateNoMoreFooter() {
+        if (listView == null) {
+            // Applied from findListView once the ListView has been found on layout.
+            return;
+        }
+        if (!hasMore && !noMoreAdded) {
+            // Not selectable, so a tap on the marker does not reach the item click listener.
+            listView.addFooterView(noMoreView, null, false);
+            noMoreAdded = true;
+        } else if (hasMore && noMoreAdded) {
+            listView.removeFooterView(noMoreView);
+            noMoreAdded = false;
+        }
+    }
 }
